The SDK reports a device on any cellular network simply as "mobile", so uploads cannot tell a 2G connection from an LTE or 5G one. That is exactly what matters when reading failed-request reports. Please provide a way to learn the cellular generation of the active network. The existing network type value must stay exactly as it is, because uploads already send it.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, the lowercased type name for any other transport, and "NULL" when offline or when the permission check throws. For cellular networks it never looks at NetworkInfo.getSubtype(). Every radio technology from GPRS to NR therefore collapses into the same word. The upload's device block takes that string, and a network-error event on a slow link looks the same as one on a fast link.

I don't want to change what getNetType returns. The uploader passes it straight into setNet, and the server probably groups on those exact values. Splitting "mobile" into "mobile-4g" or similar would quietly change a stored field. So I am adding a separate public method, getMobileGeneration(Context). It mirrors getNetType's structure: the same system service lookup, the same null and isConnected checks, and the same catch-all that yields "NULL". In addition, it returns "NULL" unless the active network is TYPE_MOBILE. Callers can then send it next to the net type without having to interpret wifi themselves.

The subtype to generation mapping goes into a private helper at the end of the class, next to isLookupHost, so the public method stays short. It groups the TelephonyManager NETWORK_TYPE constants like this. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". Anything else, including UNKNOWN and IWLAN, gives "NULL". IWLAN is cellular signalling carried over wifi, and naming a generation for it would mislead. All of these are compile-time int constants, so they are inlined. They only need a compile SDK that defines NR, which I still have to check in the build. They do not need that API level at run time. An older device simply never reports the newer values.

For example, on a phone attached to LTE, getNetType gives "mobile" today and still does. The new method sees subtype NETWORK_TYPE_LTE and returns "4g". On the same phone on wifi, getNetType gives "wifi" and the new method gives "NULL", because the type check fails before the subtype is read. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException. Both methods catch it and return "NULL", which keeps the existing contract.

A test should mock ConnectivityManager and NetworkInfo. It should cover each generation bucket with at least one subtype, plus an unrecognised subtype giving "NULL". It should check that a connected TYPE_WIFI network and a disconnected mobile network both give "NULL", and that a thrown SecurityException gives "NULL". It should also assert that getNetType's outputs for the same mocks are unchanged. Nothing else in the class is affected. The host lookup and latency code do not touch connectivity at all.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * The cellular generation ("2g", "3g", "4g" or "5g") of the active network, or "NULL" when it
+     * is not a connected mobile network, its subtype is unknown, or not allowed to ask
+     * (ACCESS_NETWORK_STATE).
+     */
+    public static String getMobileGeneration(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "NULL";
+            }
+            return generationOf(info.getSubtype());
+        } catch (Exception e) {
+            return "NULL";
+        }
+    }
+
+    /**
      * The network operator's name, or "NULL".
      */
     public static String getCarrier(Context context) {
@@ -129,4 +147,36 @@
         }
         return true;
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation, "NULL" for unknown ones.
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "NULL";
+        }
+    }
 }
